LightSpotTest checks all three light types, the lamp case and the spot behind the viewer in one long test. The first failing assertion stops it, so a broken texture path hides whether the sphere or the model still draws correctly. Later cases also inherit the static textures loader, models archive and sprite caches left by earlier ones. Each scenario should be its own test that sets up only what it needs and starts from empty sprite caches. A failure would then name the broken light type, and no result would depend on run order. No check may be lost or loosened.

Today eachLightTypeDrawsItsSprite does five jobs in sequence. It writes texture 5 into a textures folder, installs Textures.loader and checks the stretched texture sprite. It then clears the sprite cache and checks the sun-lit sphere. Next it writes the light model, installs CacheArchives.models and checks the model sprite. After that it draws the model and the sphere under a lamp in front, clearing both caches between those draws. Finally it checks that a spot at z 256, behind the viewer, leaves every pixel at SKY. Each step relies on statics that an earlier step set.

This causes two problems. The first is reporting. Suppose the texture decoding breaks, so at(40, 64) no longer comes back as 0xffff0000. The test then stops at that assertEquals, and nothing tells me whether the sphere's row 50 still outshines row 78 by more than 100, or whether the model's centre is still above 740. One regression hides every other result, and the test name says only "each light type".

The second problem is hidden coupling. The sphere check only works because LightSpot.clearSpriteCache() runs right before it. The lamp-lit sphere only works because both caches are cleared after the sun-lit sphere was built. Those clears exist to undo the test's own earlier steps. The sprite caches are static, so they also survive from tooSmallOrMissingSpotsMakeNoSprite into this test, or the other way round, depending on which method JUnit 4 runs first. That order is not the source order. The same goes for CacheArchives.models, which the other test points at an empty archive.

I will split the method into one test per scenario. textureSpotStretchesItsImageOverTheSprite keeps the three texture pixel checks. sphereIsBrighterOnTheSunSide keeps the sun-lit sphere checks. modelSpriteCoversOnlyItsFaces keeps the white centre, the red pixel at (40, 90) and the three SKY corners. lampInFrontLightsTheModelAndTheSphere keeps both lamp checks. spotBehindTheViewerDrawsNothing keeps the all-SKY sweep. Every assertion keeps its exact thresholds and coordinates. Only the method around it changes.

To keep the tests independent, a @Before method clears the sprite cache and all sprites before every test. That is what the single test did by hand before the lamp-lit sphere draw, now applied uniformly. It makes the explicit LightSpot.clearSpriteCache() before the sun-lit sphere unnecessary, because that sphere is now the first thing its test builds. I considered a @Before that also writes both archives. However, tooSmallOrMissingSpotsMakeNoSprite points CacheArchives.models at folder.getRoot() and expects model 9 to be missing. Filling that root with textures and models subfolders for every test would change what that test runs against, even if only slightly. So archive setup stays opt-in.

Archive setup moves into two helpers. useTextures writes 0-5 and 1-5 into a textures folder under the temporary root and sets Textures.loader. useModels runs LightModelBuilder.writeTo on the root and sets CacheArchives.models to its models folder. They are the same calls as today, with data replaced by folder.getRoot(). TemporaryFolder gives every test method a fresh root, so writing the same files once per test is safe and cannot collide.

Which tests call which helper follows what state each draw had in the old sequence. In the single test Textures.loader was already set before the sphere, the model and the behind spot were drawn. The sun and the lamp are type 0 spots with id 5. The sphere or model draw probably reads only their position and colour, but I am not sure it never touches the texture. So every split test calls useTextures, which recreates the exact conditions each assertion ran under before. The model and lamp tests also call useModels, because both draw LightModelBuilder.MODEL_ID.

The lamp test keeps its two cache clears between the model draw and the sphere draw. In the old flow they removed the sun-lit sphere. Now there is no earlier sphere in that test, so the comment "reused from the sun-lit draw" would become false. Dropping the clears would change what the sphere draw starts from after a model was built and cached under the same lamp. I keep them and rewrite the comment: they make the sphere build from scratch under the lamp, whatever the model draw left cached. The informal comment "a lamp in front lights the sphere and the model from the front" stays at the head of that test.

Other comments need mending too. The old note on texture 5 mixed its content ("a 2x1 image, red then blue") with the pixel positions. The content now documents useTextures, and the positions stay next to the assertions in the texture test. The class javadoc says the tests set the static loader and models archive and clear the sprite caches where a sprite must be rebuilt. That is still true, since the lamp test still does so explicitly and the @Before does it for every test.

Here is a concrete case. Suppose the sphere shading regressed so that brightness(at(64, 50)) came out equal to brightness(at(64, 78)). Today the run reports a failure in eachLightTypeDrawsItsSprite, and the model and lamp checks never execute. After the split, sphereIsBrighterOnTheSunSide fails. modelSpriteCoversOnlyItsFaces still asserts a centre above 740 and a red pixel with red above 200 and blue below 40, and the behind-spot test still sweeps all 16384 pixels. The lamp test draws a sphere too, so it may fail as well. Its failure would then show that the lamp path is also affected, which is useful information rather than noise.

The texture case gives a second example. Today the test asserts that at(40, 64) is 0xffff0000, at(88, 64) is 0xff0000ff and at(20, 64) is SKY, with caches holding whatever earlier tests left. After the split the same three values are asserted, but against caches the @Before has just emptied. So a stale cached sprite can no longer make the texture test pass by accident.

The only addition outside the class body is the org.junit.Before import, from the JUnit library the file already uses. The show, at and brightness helpers and the SKY fill are untouched. So is tooSmallOrMissingSpotsMakeNoSprite, which now simply starts with cleared caches as well.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +22,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Canvas canvas = new Canvas(null, 128, 128);
+
+    /**
+     * Every test starts from empty sprite caches, so no sprite built under another test's light
+     * is reused and no result depends on the order the tests run in.
+     */
+    @Before
+    public void clearSprites() {
+        LightSpot.clearSpriteCache();
+        LightSpot.clearAllSprites();
+    }
 
     // Infinite spots straight ahead come out as a 64-pixel sprite centred on the 128x128 canvas (32..95).
     private boolean show(LightSpot spot, LightSpot sun) {
@@ -41,22 +52,40 @@
         return (argb >> 16 & 255) + (argb >> 8 & 255) + (argb & 255);
     }
 
-    @Test
-    public void eachLightTypeDrawsItsSprite() throws Exception {
-        File data = folder.getRoot();
-        File textures = new File(data, "textures");
+    /**
+     * Writes texture 5, a 2x1 image, red then blue, and points Textures.loader at it.
+     */
+    private void useTextures() throws Exception {
+        File textures = new File(folder.getRoot(), "textures");
         MapDataBuilder.file(textures, "0-5", new byte[] {0});
-        // Texture 5 is a 2x1 image, red then blue. Stretched over the 64-pixel sprite, x 40 falls
-        // in the red half, 88 in the blue half, and 20 lies outside 32..95.
         MapDataBuilder.file(textures, "1-5", SpriteSheetBuilder.sheet(2, 1, new int[] {0, 0xff0000, 0x0000ff}, new int[][] {{0, 0, 2, 1, 0}}, new byte[][] {{1, 2}}, null));
         Textures.loader = new TextureArchiveDecoder(new ResourceArchive(textures));
+    }
+
+    /**
+     * Writes the light model and points CacheArchives.models at it.
+     */
+    private void useModels() throws Exception {
+        File data = folder.getRoot();
+        LightModelBuilder.writeTo(data);
+        CacheArchives.models = new ResourceArchive(new File(data, "models"));
+    }
+
+    @Test
+    public void textureSpotStretchesItsImageOverTheSprite() throws Exception {
+        useTextures();
+        // Stretched over the 64-pixel sprite, x 40 falls in the red half of texture 5, 88 in the
+        // blue half, and 20 lies outside 32..95.
         assertTrue(show(new LightSpot(0, 5, 0, 0, -256, 512, 0, true, 0, 0, 0), null));
         assertEquals(0xffff0000, at(40, 64));
         assertEquals(0xff0000ff, at(88, 64));
         assertEquals(SKY, at(20, 64));
+    }
 
+    @Test
+    public void sphereIsBrighterOnTheSunSide() throws Exception {
+        useTextures();
         LightSpot sun = new LightSpot(0, 5, 0, -256, 0, 512, 0xffffff, true, 0, 0, 0);
-        LightSpot.clearSpriteCache();
         assertTrue(show(new LightSpot(1, 127, 0, 0, -256, 512, 0, true, 0, 0, 0), sun));
         assertTrue(brightness(at(64, 64)) > 100);
         // With the sun spot, the sphere's row 50 must outshine row 78 by more than 100, while the
@@ -66,9 +95,12 @@
         assertEquals(0xff000000, at(33, 33));
         assertEquals(0xff000000, at(94, 94));
         assertTrue(brightness(at(64, 40)) > 0 && brightness(at(40, 64)) > 0 && brightness(at(88, 64)) > 0);
+    }
 
-        LightModelBuilder.writeTo(data);
-        CacheArchives.models = new ResourceArchive(new File(data, "models"));
+    @Test
+    public void modelSpriteCoversOnlyItsFaces() throws Exception {
+        useTextures();
+        useModels();
         assertTrue(show(new LightSpot(2, LightModelBuilder.MODEL_ID, 0, 0, -256, 512, 0xffffff, true, 0, 0, 0), null));
         // Above 740 of 765, the centre is nearly white from the front triangle; the model sprite
         // leaves pixels outside its faces as SKY.
@@ -78,18 +110,27 @@
         assertEquals(SKY, at(34, 34));
         assertEquals(SKY, at(93, 34));
         assertEquals(SKY, at(64, 94));
+    }
 
+    @Test
+    public void lampInFrontLightsTheModelAndTheSphere() throws Exception {
+        useTextures();
+        useModels();
         // a lamp in front lights the sphere and the model from the front, as no light does
         LightSpot lamp = new LightSpot(0, 5, 0, 0, -512, 512, 0xffffff, false, 0, 0, 0);
         assertTrue(show(new LightSpot(2, LightModelBuilder.MODEL_ID, 0, 0, -256, 512, 0xffffff, true, 0, 0, 0), lamp));
         assertTrue(brightness(at(64, 64)) > 740);
-        // Both caches are cleared so the sphere is rebuilt under the lamp instead of being reused
-        // from the sun-lit draw.
+        // Both caches are cleared between the two draws so the sphere is built from scratch under
+        // the lamp, not from whatever the model draw left cached.
         LightSpot.clearSpriteCache();
         LightSpot.clearAllSprites();
         assertTrue(show(new LightSpot(1, 127, 0, 0, -256, 512, 0, true, 0, 0, 0), lamp));
         assertTrue(brightness(at(64, 64)) > 740);
+    }
 
+    @Test
+    public void spotBehindTheViewerDrawsNothing() throws Exception {
+        useTextures();
         // This spot still projects and reports ready, yet it changes no pixel.
         LightSpot behind = new LightSpot(0, 5, 0, 0, 256, 512, 0, true, 0, 0, 0);
         assertTrue(show(behind, null));
